The transfer list for a project and resource type can only be delivered in the order the repository returns it. On a long list, a user who cares about the rows at the far end has to scroll there each time. A screen should be able to ask for the same list in reversed order, switch back again, and find out which order is in force. Switching should act on the list already loaded, without querying again, and the choice should hold when the project or resource type changes. Screens that never ask must get what they get today.

At present mResourceTransferList is simply the result of Transformations.switchMap over mFilters, and getResourceTransferList hands that object straight to the view. Whatever list the repository query emits is what the observer receives, in the same order. Nothing in this path expresses a preference about order, so a screen that wants the last rows on top would have to keep the choice and the reversing itself. The view model already holds the project id and the resource type as state for this list, so the order belongs beside them.

The obvious shortcut is to treat the order as a third filter and add it as another source of mFilters. That fits the pattern, but every value set on mFilters makes switchMap ask for a new query, and the rows do not depend on the order at all. Flipping a toggle would then cost a fresh query and a wait for its answer, only to show the same rows. I prefer to split the pipeline in two: the switchMap result goes into its own field, mQueriedTransferList, and mResourceTransferList becomes a MediatorLiveData that listens to that result and to the chosen order.

The default has to be invisible. I leave mReversedOrder without an initial value, so as a mediator source it delivers nothing until somebody sets it, and a screen that never touches it sees one emission per queried list, as now. Because an unset value reads as null, isReversedOrder compares with Boolean.TRUE.equals, which gives false for that case. In that state inChosenOrder returns the very list instance it was given, so observers also receive the same object as before.

Take a query that answers with the rows A, B, C. The present code delivers A, B, C and offers no other outcome. With the new lines the first delivery is still A, B, C; after setReversedOrder(true) the observer receives C, B, A, and after setReversedOrder(false) it receives A, B, C again. If the resource type then changes while the reversed order is on and the new query answers D, E, the observer gets E, D, since each queried list goes through the same ordering step.

The reversing must work on a copy. Collections.reverse changes its argument, and the argument here would be the value still held by mQueriedTransferList. Reversing in place would turn that held value into C, B, A, and switching back would then hand out C, B, A as though it were the repository order. Copying into a new ArrayList keeps the queried list intact for the next switch, at the cost of one pass over the rows on the main thread, which is acceptable for a list that is meant for display.

There are two null cases to keep apart. If the order is set before any query has answered, mQueriedTransferList has no value, and emitting null would show the observer something that never came from a query, so onReversedOrderChanged stays silent and the order is applied when the list arrives. If a query itself delivers null, the present code passes that on, and I keep it so: inChosenOrder returns null untouched instead of trying to copy it.

Between a filter change and the answer to the new query, mQueriedTransferList still holds the previous list. Switching the order in that window delivers the previous rows again in the new order, which are the rows the observer already has, and the new ones follow when they arrive. I see no reason to suppress that.

LiveData delivers equal values again, so setReversedOrder returns early when the requested order is already in force; otherwise asking for the same order twice would make the view redraw for nothing. The setter uses setValue and therefore belongs on the main thread, like the setters next to it. The comment about queries waiting for an observer stays true, because the new mediator observes its sources only while it is itself observed. The description at the top needs a sentence, since this class now does more than the drafts flow it is compared with.

A test should pin down that the default delivers the same list instance, that switching there and back restores the original order, that switching issues no further repository query, that setting the order before the first answer emits nothing early, and that the order survives a filter change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the live transfer list for one project and resource type by switching to a new
- * repository query each time either filter changes. The flow matches the drafts view model, but it
- * reads ResourceTransferRepository instead of the queue repository.
+ * repository query each time either filter changes. The query flow matches the drafts view model,
+ * but it reads ResourceTransferRepository instead of the queue repository. The queried list can
+ * also be delivered in reversed order, which is applied here without a new query.
  */
 package com.lanrabex.superwise.superwise.resources.transfer.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.lanrabex.superwise.global.swenum.remote.ResourceType;
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ResourceTransferRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceTransferFragmentAVM extends ViewModel {
@@ -22,17 +25,25 @@
     private MutableLiveData<ResourceType> mResourceType;
     private MediatorLiveData<String> mFilters;
 
-    private LiveData<List<ResourceTransferListVM>> mResourceTransferList;
+    private MutableLiveData<Boolean> mReversedOrder;
+
+    private LiveData<List<ResourceTransferListVM>> mQueriedTransferList;
+    private MediatorLiveData<List<ResourceTransferListVM>> mResourceTransferList;
 
     public ResourceTransferFragmentAVM() {
 
         mProjectId = new MutableLiveData<>();
         mResourceType = new MutableLiveData<>();
         mFilters = new MediatorLiveData<>();
+        // Left without a value, so it delivers nothing until a view chooses an order.
+        mReversedOrder = new MutableLiveData<>();
+        mResourceTransferList = new MediatorLiveData<>();
 
         // Mediator sources are observed only while the resulting list has an active observer, so
         // no query runs until a view observes getResourceTransferList.
-        mResourceTransferList = Transformations.switchMap(mFilters, s -> queryResourceTransferList(s));
+        mQueriedTransferList = Transformations.switchMap(mFilters, s -> queryResourceTransferList(s));
+        mResourceTransferList.addSource(mQueriedTransferList, this::onTransferListQueried);
+        mResourceTransferList.addSource(mReversedOrder, this::onReversedOrderChanged);
         mResourceType.setValue(ResourceType.DEFAULT);
 
         mFilters.addSource(mProjectId, this::onProjectIdChangedForList);
@@ -60,6 +71,32 @@
     }
 
 
+    private void onTransferListQueried(List<ResourceTransferListVM> list) {
+        mResourceTransferList.setValue(inChosenOrder(list));
+    }
+
+
+    private void onReversedOrderChanged(Boolean reversed) {
+        List<ResourceTransferListVM> list = mQueriedTransferList.getValue();
+        // Before the first query answers there is nothing to reorder; the order is applied when
+        // the list arrives.
+        if (list != null) {
+            mResourceTransferList.setValue(inChosenOrder(list));
+        }
+    }
+
+
+    private List<ResourceTransferListVM> inChosenOrder(List<ResourceTransferListVM> list) {
+        if (list == null || !isReversedOrder()) {
+            return list;
+        }
+        // Reverse a copy: the queried list is needed again when the order is switched back.
+        List<ResourceTransferListVM> reversedList = new ArrayList<>(list);
+        Collections.reverse(reversedList);
+        return reversedList;
+    }
+
+
     public LiveData<List<ResourceTransferListVM>> getResourceTransferList() {
         return mResourceTransferList;
     }
@@ -74,4 +111,15 @@
         mResourceType.setValue(type);
     }
 
+    public boolean isReversedOrder() {
+        return Boolean.TRUE.equals(mReversedOrder.getValue());
+    }
+
+    public void setReversedOrder(boolean reversed) {
+        // Equal values would be delivered again, so an order already in force is not set twice.
+        if (reversed != isReversedOrder()) {
+            mReversedOrder.setValue(reversed);
+        }
+    }
+
 }
